A GET for a business service URL answers with only the first matching service, even when the lookup by namespace and local name returns several. The other matches are dropped silently, so a client cannot reach them or tell that the answer was ambiguous.

Let a client ask for every match by adding the URL parameter ex_allMatches=true. The reply should then list all the service URLs as plain text, one per line, in the order the lookup returns them, with an empty body when nothing matches. Requests without that parameter must keep getting exactly today's reply.

The resource looks up paths by namespace and local name and gets back a List. It then takes result.get(0) and turns that one path into a URL, and the comment above it says outright that any further rows are ignored. The lookup already delivers everything it found, so the loss happens only in the step between the lookup and the writer.

That loss matters because it is invisible from outside. With two matching rows the client gets one URL and a 200, which is the same reply it would get with a single row. Nothing in the body hints that a choice was made, and nothing lets the client ask what else was there. A namespace and local name can probably match more than one stored service, since the code takes care to pick from a list.

The default reply has to stay as it is. A client that reads the body today probably treats the whole text as one URL, so sending several lines to everyone would break it. The longer answer therefore has to be opted into by the request. A URL parameter fits, because both inputs already arrive that way under names with an "ex_" prefix. I follow that convention, so the client writes ex_allMatches and the constant holds the name without the prefix, next to the two existing ones.

I considered a response header giving the number of matches, or a switch to a structured format such as XML. A count tells the client that the answer is ambiguous but still does not give it the other URLs. A structured body would need another content type and a document shape to agree on, which is a lot for a resource whose whole answer is text/plain. One URL per line stays within that content type and is easy to split.

The parameter is optional, so its absence must not fail the request the way a missing namespace or local name does. I compare with "true".equalsIgnoreCase, which is false for null and for any value other than true in some letter case. So ex_allMatches=false and ex_allMatches=yes both give the single URL. Rejecting odd values would be stricter, but it would need a new message text in the resource bundle, and falling back to the documented default is harmless here.

Take a lookup that returns the paths "services/orders-v1" and "services/orders-v2", over plain http. Under the present lines servicePath becomes "services/orders-v1", and the body is the resource URL for it with "?view" at the end; the second path is never read. Under the new lines the same request without the parameter goes through getFirstServiceUrl, which reads the same element, passes false for the secure flag and appends the same "?view". The body is identical.

With ex_allMatches=true and the same two paths, getAllServiceUrls walks the list and builds the URL for orders-v1 with "?view", then "\n", then the URL for orders-v2 with "?view". The newline goes between entries only, never after the last one. That choice means a lookup with exactly one non-null path gives the same body with or without the parameter, so a client can switch it on without having to trim anything in the common case.

Empty results need the same care. Today a null list or an empty one leaves serviceUrl as "", and the reply is a 200 with an empty body. Both helpers keep that: the first returns "" before touching the list, and the second returns an empty buffer. I do not turn an empty result into an error for the new mode, because the two modes would then disagree about what no match means.

A null path inside the list is the one case where the modes differ on purpose. The present code gives an empty body when the first element is null, and getFirstServiceUrl keeps that and does not move on to the next row, since existing replies must not shift. The list form skips null entries, because a blank line would look like a URL that failed to print. The separator is added only once the buffer holds something, so a skipped leading null leaves no stray newline.

Building the URL is now needed in two places, so it gets its own method. At present the https check picks between two calls that differ only in one boolean argument. I work out that boolean once from the request's protocol and pass it down, which folds the two calls into one and makes sure every line of a longer reply uses the same variant. The helpers declare both exceptions that processNormalRequest already declares, so whatever the URL building may throw still travels as it did.

The status and content type are still set after all the text is ready. That ordering matters more with a list, because building the fifth URL can fail just as the first can, and by then no output has been started. Collecting into a StringBuffer and writing once keeps that property, where writing each URL as it is built would give it up. The comment there speaks of an empty serviceUrl, a variable that goes away, so it has to speak of the body instead. The class header also describes only the first path, so it needs a sentence on the new parameter. The code around it uses raw collections with casts, so I use a plain Iterator in the same manner.

Tests should pin the default first: two rows without the parameter give only the first URL, and the same holds for ex_allMatches=false. With the parameter set to true, two rows should give two lines in lookup order with no trailing newline, and one row should match the default body exactly. No rows should give a 200 with an empty body in both modes. A list whose first entry is null should give an empty body by default and the remaining URLs in the list form. Finally, an https request with two rows should show the secure variant on both lines.

@@ -3,6 +3,8 @@
  * its URL as plain text. Both values come from URL parameters whose names carry an "ex_" prefix,
  * and the lookup runs before any output is written. The lookup uses a named SQL resource executed
  * through a ProviderQuery. The first returned path becomes a resource URL with "?view" appended.
+ * With the optional URL parameter ex_allMatches=true every returned path becomes such a URL, and
+ * the body lists them one per line in query order.
  * If no row matches, the response is still 200 with an empty body.
  */
 package com.ixretia.platform.rest.resource.system;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,16 @@
     private static final String SERVICE_NAMESPACE = "serviceNamespace";
     private static final String SERVICE_LOCAL_NAME = "serviceLocalName";
 
+    /**
+     * Optional parameter. The value "true" asks for the URLs of all matching services.
+     */
+    private static final String ALL_MATCHES = "allMatches";
+
+    /**
+     * Stands between two URLs when all matches are listed. It does not follow the last one.
+     */
+    private static final String URL_SEPARATOR = "\n";
+
     /** @task Use exception map. */
     protected void processNormalRequest(final Connection connection)
             throws IOException, RepositoryException {
@@ -67,30 +80,27 @@
             throw new IllegalStateException(RepositoryBundle.getString("com.ixretia.platform.rest.resource.system.GetBusinessServiceUrl.serviceLocalNameNotSpecified"));
         }
 
+        // When the parameter is absent or is anything but "true", only the first match is returned.
+        final boolean allMatches = "true".equalsIgnoreCase((String) uriParams.get("ex_" + ALL_MATCHES));
+
         final List result = getBusinessServiceUrl(serviceNamespace, serviceLocalName);
 
-        String servicePath = null;
-        // Only the first matching path is used, and any further rows are ignored.
-        if (result != null && result.size() > 0) {
-            servicePath = (String) result.get(0);
-        }
-        String serviceUrl = "";
-        if (servicePath != null) {
-            // The secure variant of the resource URL is chosen only when the incoming request
-            // itself used https.
-            if ("https".equals(url.getProtocol())) {
-                serviceUrl = RestService.getUrlForResource(servicePath, null, null, true, 0) + "?view";
-            } else {
-                serviceUrl = RestService.getUrlForResource(servicePath, null, null, false, 0) + "?view";
-            }
+        // The secure variant of the resource URL is chosen only when the incoming request
+        // itself used https.
+        final boolean secure = "https".equals(url.getProtocol());
+        final String responseBody;
+        if (allMatches) {
+            responseBody = getAllServiceUrls(result, secure);
+        } else {
+            responseBody = getFirstServiceUrl(result, secure);
         }
 
-        // Status and content type are set only after the lookup succeeded, so an empty serviceUrl
+        // Status and content type are set only after the lookup succeeded, so an empty body
         // still yields a 200 text reply.
         outMsg.setStatusCode(HttpURLConnection.HTTP_OK);
         outMsg.setContentType("text/plain");
         final Writer w = new OutputStreamWriter(outMsg, "utf-8");
-        w.write(serviceUrl);
+        w.write(responseBody);
         // Closing the writer flushes the UTF-8 encoder into the output message. Without it the
         // body could stay buffered.
         w.close();
@@ -119,6 +129,47 @@
         return result.getData();
     }
 
+    /**
+     * Returns the URL of the first path, and any further rows are ignored. The text is empty if
+     * there is no row or the first path is null.
+     */
+    private String getFirstServiceUrl(List servicePaths, boolean secure)
+            throws IOException, RepositoryException {
+        if (servicePaths == null || servicePaths.isEmpty()) {
+            return "";
+        }
+        final String servicePath = (String) servicePaths.get(0);
+        if (servicePath == null) {
+            return "";
+        }
+        return getServiceUrl(servicePath, secure);
+    }
+
+    /**
+     * Returns the URLs of all paths in query order, one per line. Null paths are left out.
+     */
+    private String getAllServiceUrls(List servicePaths, boolean secure)
+            throws IOException, RepositoryException {
+        final StringBuffer serviceUrls = new StringBuffer();
+        if (servicePaths != null) {
+            for (final Iterator it = servicePaths.iterator(); it.hasNext();) {
+                final String servicePath = (String) it.next();
+                if (servicePath != null) {
+                    if (serviceUrls.length() > 0) {
+                        serviceUrls.append(URL_SEPARATOR);
+                    }
+                    serviceUrls.append(getServiceUrl(servicePath, secure));
+                }
+            }
+        }
+        return serviceUrls.toString();
+    }
+
+    private String getServiceUrl(String servicePath, boolean secure)
+            throws IOException, RepositoryException {
+        return RestService.getUrlForResource(servicePath, null, null, secure, 0) + "?view";
+    }
+
     protected Set getSupportedTransportMethods() {
         return SUPPORTED_TRANSPORT_METHOD;
     }
